A button's label is drawn as one centred line however long it is, so a label wider than its button runs over its edges and into the button beside it. Longer labels should stay inside their own button, taking a second line where the row is tall enough and ending in an ellipsis when they still do not fit. Labels that already fit must look the same as now.

At present the draw method ends with a single canvas.drawText of the whole text at rect.centerX(). The only condition is that the rectangle has some width, and nothing compares the text with that width. Because the text is centred, any excess spills out equally on both sides. With two or more buttons side by side, one label then lands on its neighbour's colour or is painted over by it. Translated labels, or labels of two or three words, are the likely victims.

The width to measure against is that of a fully uncovered button, BUTTON_WIDTH_DP times the density, and not rect.width(). The rectangle probably grows while the row is being swiped, as the check for a positive width suggests. Wrapping to it would make the words jump between lines during the gesture. With the fixed width, the split does not depend on how far the row has moved. Shrinking the text size instead would give buttons of the same row different type sizes, which looks worse than a second line.

Labels break at the last space that leaves a first line within the width, and whatever follows goes on the second line, shortened by TextUtils.ellipsize if needed. A single long word has no such space, and I would rather end it in an ellipsis than cut it in half without a hyphen. Height matters too. With an image, the first baseline already sits below the centre, so a second line could drop out of a short row. I therefore allow it only if its descent stays above rect.bottom, and otherwise shorten the label to one line. Without an image, the pair is raised by half a line so that it stays centred, whereas under an image the first line keeps its place.

Take a button 160 pixels wide without an image, with a baseline at 110, a line spacing of 28, a descent of 6 and a rectangle bottom of 200. Suppose "Move to archive" measures 200 and "Move to" fits. Today the whole text is drawn at 110 and sticks out 20 pixels on each side. Afterwards "Move to" is drawn at 96 and "archive" at 124, and the lowest point, 130, is well inside the row. "Delete", measuring 70, is still one line at 110, exactly as before.

The reminders screen, which creates these buttons, needs no change, and clickRegion still receives the same rectangle, so taps land as they do now. A test should pin down four cases: a fitting label drawn once at its old baseline, a label with a space split in two, the same label shortened to one line when the rectangle is too low, and a long single word ending in an ellipsis. Text measurement depends on the platform's fonts, so such a test probably belongs on a device or needs a controlled paint.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -146,8 +148,33 @@
                 image.draw(canvas)
                 textY = rect.centerY() + size / 2 + paint.textSize / 2
             }
-            if (rect.width() > 0) canvas.drawText(text, rect.centerX(), textY, paint)
+            // Two lines are centered together, but below an image the first keeps its place.
+            val lineHeight = paint.fontSpacing
+            val lift = if (image == null) lineHeight / 2 else 0f
+            val secondLineFits = textY - lift + lineHeight + paint.descent() <= rect.bottom
+            val lines = labelLines(paint, BUTTON_WIDTH_DP * density, secondLineFits)
+            if (lines.size > 1) textY -= lift
+            if (rect.width() > 0) {
+                for (line in lines) {
+                    canvas.drawText(line, rect.centerX(), textY, paint)
+                    textY += lineHeight
+                }
+            }
             clickRegion = rect
+        }
+
+        /**
+         * The text as one line if it fits maxWidth, else broken at a space into two lines if
+         * twoLines allows it; a last line that is still too wide ends in an ellipsis.
+         */
+        private fun labelLines(paint: Paint, maxWidth: Float, twoLines: Boolean): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+            val fitting = paint.breakText(text, true, maxWidth, null)
+            val space = text.lastIndexOf(' ', fitting)
+            val split = if (twoLines && space > 0) space else 0
+            val rest = text.substring(split).trim()
+            val last = TextUtils.ellipsize(rest, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+            return if (split > 0) listOf(text.substring(0, split), last) else listOf(last)
         }
     }
 
